When searches overlap, `uiState` ends up with whichever `getSearch` call finishes last, so an older query can replace the results of a newer one. The state also doesn't say which tab and query it belongs to, and a search that found nothing looks like no search at all.

Make `uiState` follow only the most recent search, show loading as soon as it starts, and carry its tab and query. Screens also need to repeat a failed search without recording a second search event, and to return to the initial state. Existing calls and their telemetry must keep working.

`getSearch` launches a coroutine on `viewModelScope`, writes `UiState(loading = true)`, suspends in the use case, and then writes either a `Left` or a `Right` outcome. Nothing ties that final write to the call that is still relevant. Each coroutine writes unconditionally when it resumes, and the existing comment says so: with overlapping calls, the last one to finish sets the final state. For a search screen that is the wrong rule, because users care about the last search they started.

Take tab "news" with the query "cup", followed by tab "news" with the query "cup final" while the first call is still suspended. If the second returns first, the present lines publish its result and then overwrite it with the result for "cup". If the first returns first, `loading` becomes false and the result for "cup" appears although the search for "cup final" is still running. In both orders the state is wrong for a while, and in the first order it stays wrong.

The second gap is in what `UiState` can express. Its defaults are `loading = false` and `Right(null)`. A search that completes with a null value produces `UiState(loading = false, search = Either.Right(null))`, which has the same two field values. A screen reading `uiState` therefore can't decide between showing an invitation to search and saying that nothing was found. After a `Left`, the state holds the error but not the tab and query that led to it, so repeating the search depends on the screen remembering them.

These gaps share one answer: the state needs to know which search it describes. I introduce `SearchTerms`, a small data class with `filterTab` and `querySearch`, and give `UiState` a nullable `terms` property. Null means that no search has been made or that it has been cleared. The new property comes last and has a default, so construction with the existing two arguments still compiles.

For ownership I keep a private `latestTerms` and let a finished search publish only if its own `terms` object is still the one stored there. The comparison uses `!==` rather than `!=`. Searching twice for "cup" under "news" produces equal terms, but they are two separate calls, and only the newer one should write. An equality check would let the older call publish as well.

I could read the owner from `uiState.value.terms` and avoid the extra field, but that is fragile. `mutableStateOf` uses structural equality by default, so assigning an equal loading state for a repeated search leaves the old object in place. The newer call would then fail the identity check against its own state. `uiState` is also a mutable holder that any user of the view model can assign, whereas `latestTerms` is private to this class.

Another candidate is to keep the `Job` and cancel it when a new search starts. That would also drop telemetry, since telemetry is sent only after the use case returns, and today every search that completes is reported. Cancellation is also cooperative: if the use case turned a cancellation into a `Left`, the code after it could still write an error over the newer search, because no suspension point follows. The ownership check avoids both problems. The cost is that an outdated request runs to its end, which it already does now.

Telemetry is currently sent at the top of both branches with identical arguments. I move it to a single call ahead of the ownership check, so it still comes after the use case and before the state write, for errors and values alike. A superseded search is reported exactly as before and only loses its right to change `uiState`.

The loading write has to move out of the coroutine. Setting `latestTerms` immediately while the loading state waits for the launched block would leave a window: if the block is dispatched later and `clearSearch` runs first, the block would put the screen back into loading, and the ownership check would then drop the outcome. Loading would never end. With both assignments made before `launch`, loading is visible by the time `getSearch` returns, and a later clear reliably comes after it.

Retrying becomes simple once the state holds its terms. `retrySearch` takes a tracker, checks `canRetry`, and calls `getSearch` with the stored tab and query. `canRetry` requires a finished search with terms and a `Left` result. If the search for "cup" under "news" fails, today's state is just `loading = false` with the error. The new state also holds `SearchTerms("news", "cup")`, so a retry runs that exact pair. A quick second tap finds `loading` already true and gets false back, without starting another request.

The retry passes `toTrackEvent = false`. The failed attempt has already been through `sendTelemetry` with whatever the caller chose, and the user hasn't entered a new query by asking for the same one again. With the flag off, only the route is tracked, with a null event, so a flaky connection doesn't inflate the search event. I take the tracker as a parameter, as `getSearch` does, instead of storing it in the view model, which may outlive the screen that supplied it.

`clearSearch` sets `latestTerms` to null and assigns a default `UiState`. A search still suspended at that moment can't bring its result back, because its terms are no longer the latest. I leave `searchQuery` and `filterTab` alone there. The drawer calls `setSearchQuery` with values such as "news" and "player", so that holder probably carries the selected tab, and resetting it would alter more than the search outcome.

For the empty case I add `hasNoResult` next to `canRetry`. It is true only when a search has finished with a `Right` whose value is null. For a fresh view model it is false because `terms` is null, while a completed search for "zzz" with a null value makes it true. It doesn't look inside a non-null `Search`, so a value that merely contains no entries is still the screen's decision.

Tests should use a use case whose calls can be completed in a chosen order. They should pin that the newer search wins in both completion orders, that two identical searches still let only the newer one publish, and that a superseded search is still reported. They should also cover a clear during a pending search, a retry after a `Left`, and a refused retry in the initial, loading and successful states. `latestTerms` is a plain variable, which relies on `getSearch` being called from the main thread; Compose callers probably do that, but it is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Serves search results in two ways. getPagedSearch returns a paged Flow of list entries for a
  * query and an optional type tab. getSearch runs a single search through the use case and
- * publishes the loading flag and the result into uiState. Both report through sendTelemetry, which
- * maps the tab to a category route. searchQuery and filterTab are Compose state holders, and only
- * searchQuery has a setter here.
+ * publishes the loading flag, the result and the terms they belong to into uiState. Only the latest
+ * search may publish there; retrySearch repeats a failed one and clearSearch returns to the
+ * initial state. Both kinds of search report through sendTelemetry, which maps the tab to a
+ * category route. searchQuery and filterTab are Compose state holders, and only searchQuery has a
+ * setter here.
  */
 package search.ui
 
@@ -33,11 +35,18 @@
 class SearchViewModel(private val getSearchUseCase: SearchUseCase) : ViewModel() {
 
    /**
-    * Starts from UiState defaults: not loading, with a Right(null) result.
+    * Starts from UiState defaults: not loading, with a Right(null) result and no terms. The missing
+    * terms tell this initial state from a search that found nothing.
     */
    val uiState = mutableStateOf(UiState())
     val searchQuery = mutableStateOf("")
     val filterTab = mutableStateOf("")
+
+    /**
+     * Terms of the only search that may still publish its outcome, or null when there is none.
+     * Compared by identity, because a repeated search has equal terms but is a newer call.
+     */
+    private var latestTerms: SearchTerms? = null
 
 
     /**
@@ -84,11 +93,21 @@
     fun setSearchQuery(query:String){
         searchQuery.value = query
     }
+
+    /**
+     * Returns uiState to its initial value. A search that is still running can no longer publish
+     * its outcome. searchQuery and filterTab keep their values.
+     */
+    fun clearSearch() {
+        latestTerms = null
+        uiState.value = UiState()
+    }
+
     /**
      * uiState shows loading before the suspending use case call. It is then replaced with the
      * outcome: an error stays Left and a value stays Right, and telemetry is sent in both cases.
-     * Each call launches its own coroutine, so with overlapping calls the last one to finish sets
-     * the final state.
+     * Each call launches its own coroutine, but only the latest call may publish its outcome. An
+     * older one that finishes later still sends its telemetry and leaves uiState alone.
      */
     fun getSearch(
         telemetry: AnalyticsTracker,
@@ -98,31 +117,82 @@
     ) {
         Timber.e("CURRENT PAGE: getPagedSearchCustom")
 
+        val terms = SearchTerms(filterTab, querySearch)
+        latestTerms = terms
+        // Set before launching, so a later clearSearch cannot be overwritten by the loading state
+        uiState.value = UiState(loading = true, terms = terms)
+
         viewModelScope.launch {
-            uiState.value = UiState(loading = true)
             val search = getSearchUseCase.getSearch(filterTab, querySearch)
+            // Every finished search is reported, even one that may no longer publish
+            sendTelemetry(telemetry,filterTab,querySearch,toTrackEvent)
+            if (latestTerms !== terms) return@launch
+
             when (search) {
                 is Either.Left -> {
-                    sendTelemetry(telemetry,filterTab,querySearch,toTrackEvent)
-                    uiState.value = UiState(loading = false, search = Either.Left(search.leftValue))
+                    uiState.value = UiState(
+                        loading = false,
+                        search = Either.Left(search.leftValue),
+                        terms = terms
+                    )
                 }
 
                 is Either.Right -> {
-                    sendTelemetry(telemetry,filterTab,querySearch,toTrackEvent)
-                    uiState.value = UiState(loading = false, search = Either.Right(search.value))
+                    uiState.value = UiState(
+                        loading = false,
+                        search = Either.Right(search.value),
+                        terms = terms
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Repeats the search behind uiState if it has failed, and returns whether a search was started.
+     * Only the route is tracked, because the failed attempt has already been reported.
+     */
+    fun retrySearch(telemetry: AnalyticsTracker): Boolean {
+        val state = uiState.value
+        val terms = state.terms
+        if (terms == null || !state.canRetry) {
+            return false
+        }
+        getSearch(telemetry, terms.filterTab, terms.querySearch, toTrackEvent = false)
+        return true
+    }
+
+    /**
+     * The tab and query that a search was started with.
+     */
+    data class SearchTerms(
+        val filterTab: String,
+        val querySearch: String
+    )
+
+    /**
+     * terms names the search that loading and search describe; it is null when there is none.
+     */
     data class UiState(
         val loading: Boolean = false,
-        val search: Either<UiError, Search?> = Either.Right(null)
-    )
+        val search: Either<UiError, Search?> = Either.Right(null),
+        val terms: SearchTerms? = null
+    ) {
+        /** True when a search has finished with an error. */
+        val canRetry: Boolean
+            get() = !loading && terms != null && search is Either.Left
+
+        /** True when a search has finished without an error but gave no value. */
+        val hasNoResult: Boolean
+            get() = !loading && terms != null && search is Either.Right && search.value == null
+    }
+
     companion object {
         /**
          * Tab "player" becomes category "players"; unknown and empty tabs both become "". With
          * toTrackEvent set, the query is passed as both of the last two ScreenEvent arguments.
-         * Otherwise only the route is tracked, with a null event.
+         * Otherwise only the route is tracked, with a null event; retrySearch relies on this so
+         * that a repeated search is not recorded as a second search event.
          */
         fun sendTelemetry (
         telemetry:AnalyticsTracker,
